When the record settings layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to rebuild and run again to find each further gap, one at a time. The failure should name every required id that is absent, in the same fixed order the lookups use. It should stay a NullPointerException with the same message prefix, and the message should read exactly as it does now when only one view is missing.

Today bind looks up the fifteen required ids one after another inside the labelled block missingId. Before each lookup it assigns the id to a local, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the throw says this outright: if loop_interval_edit and spinner were both missing, the block stops at the third lookup and only loop_interval_edit appears in the message.

That is the gap. A layout usually breaks in several places at once. An id gets renamed across a group of views, such as the record_loopType_ ids whose mixed case the code already warns about, or a whole section is dropped from one layout variant. The binding then reports one name per run. Fixing that name only reveals the next one.

The early exit itself is fine for the success path. I don't want to touch the fifteen lookup blocks, their locals or the constructor call, because the constructor comment already warns that many parameters share the types EditText and ImageView, and a reordering there would compile and silently swap fields. So the report of every missing id belongs after the block. At that point we already know one id is missing, and a second pass costs nothing that matters.

For that second pass the binding needs the required ids as data. I'll add a private static int array holding the fifteen R.id values in exactly the order bind looks them up, from back_button to tv_count. It is filled at class initialisation rather than as a compile-time constant, so it works whether or not the R fields are final. Its comment will state that it must list the same ids in the same order as the lookups. That order is what makes the report come out in lookup order, and it matches the "fixed order" the class comment promises.

A private static helper walks that array. It skips every entry until it reaches the id that made the block break. The id local already holds that value, and every id before it was found non-null by bind, so checking those again would be wasted work. From there on it calls findViewById for each entry and collects the resource name of every entry that returns null, joined with ", ". The first collected name is always the id that broke the block, since that lookup just returned null and nothing between the two calls changes the view tree. I'll use a StringBuilder, so no new import is needed.

I could instead collect the missing names during the lookups themselves, by dropping the breaks and checking a list at the end. That would change every lookup block and the control flow that guarantees the constructor only ever receives non-null views. Keeping the label and the breaks leaves the success path exactly as it is.

There is one defensive case. If the array and the lookups drift apart in a future change, the failing id might not be in the array at all, and the helper would collect nothing. The message would then end in an empty string, which is worse than today. So when nothing is collected, the helper falls back to the resource name of the failing id alone, which is what the current code prints. The exception type stays NullPointerException and the prefix stays the same. getResourceName is called the same way as now, so an id with no name behaves as before, just possibly for more ids.

Two examples. If only spinner is missing, the present code throws "Missing required view with ID: " plus the resource name of spinner. The new code reaches spinner in the array, finds it null, finds tv_count present, and produces exactly the same text. If loop_interval_edit and spinner are both missing, the present message names only loop_interval_edit. The new message names loop_interval_edit, then ", ", then spinner, because the scan starts at loop_interval_edit and finds spinner null on its way to tv_count. Callers that match on the prefix, or on the whole message in the single-missing case, see no difference.

Several comments become false and need mending. The class header says bind checks all fifteen ids in a fixed order, and I'll add that on failure it names every missing one. The comment on id says the code after the block uses it to know which id failed; it now marks where the missing-id scan starts. The remark on tv_count says it is reported only when every earlier id was found. That is still true of the lookup in the block, but the report now covers tv_count even when an earlier id is missing, so the comment has to say both. The worked example before the throw will be rewritten to give the new outcome for the same two missing ids.

A test should pin down several things. With a root that has every view except one, the message should equal today's text exactly. With two or three views missing, the names should appear in lookup order, separated by a comma and a space, with nothing for views that are present. A view missing at the very end, such as tv_count alone, and one missing at the very start, back_button together with tv_count, cover both ends of the scan. A test that compares the array against the lookup order would also help, though in practice the fallback keeps a drifted array from producing an empty name.

Nothing changes for success. The root cast to LinearLayout, the ClassCastException it can throw, both inflate overloads and the public fields all stay as they are. Only the text of the failure grows, and only when more than one view is absent.

@@ -3,8 +3,8 @@
  * button and header, the loop interval and loop count edits, three loop type option icons, and the
  * hours, minutes and seconds edits. The rest are the boot and reboot play options with a reboot
  * time edit, a spinner and a count label. Both inflate overloads end in bind, which checks all
- * fifteen ids in a fixed order. Only view references are stored; reading or validating the edit
- * texts is left to callers.
+ * fifteen ids in a fixed order and, when any are absent, names every missing id in that order.
+ * Only view references are stored; reading or validating the edit texts is left to callers.
  */
 package com.ld.playstream.databinding;
 
@@ -71,6 +71,26 @@
 
   // 计数文本
   public final TextView tvCount;
+
+  // The fifteen required ids in the order bind looks them up. The missing-id report walks this
+  // array, so it must list the same ids in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      R.id.header,
+      R.id.loop_interval_edit,
+      R.id.record_boot_play,
+      R.id.record_loopType_counted,
+      R.id.record_loopType_counted_edit,
+      R.id.record_loopType_infinite,
+      R.id.record_loopType_timing,
+      R.id.record_loopType_timing_hours,
+      R.id.record_loopType_timing_minutes,
+      R.id.record_loopType_timing_seconds,
+      R.id.record_reboot_play,
+      R.id.record_reboot_play_time,
+      R.id.spinner,
+      R.id.tv_count
+  };
 
   // 构造函数，初始化各个组件
   private LayoutRecordSettingBinding(LinearLayout rootView, TextView backButton,
@@ -135,7 +155,8 @@
 
   // 绑定布局
   public static LayoutRecordSettingBinding bind(View rootView) {
-    // id tracks the current lookup so the code after the block knows which id failed.
+    // id tracks the current lookup so the code after the block knows which id failed first and
+    // where the missing-id scan starts.
     int id;
     missingId: {
       id = R.id.back_button;
@@ -227,7 +248,8 @@
         break missingId;
       }
 
-      // tv_count is the last id checked, so it is reported only when every earlier id was found.
+      // tv_count is the last id checked, so this lookup runs only when every earlier id was found;
+      // the missing-id report still names it when an earlier id is missing as well.
       id = R.id.tv_count;
       TextView tvCount = rootView.findViewById(id);
       if (tvCount == null) {
@@ -242,9 +264,34 @@
           recordLoopTypeTimingMinutes, recordLoopTypeTimingSeconds, recordRebootPlay,
           recordRebootPlayTime, spinner, tvCount);
     }
-    // For example, if loop_interval_edit and spinner were both missing, the block stops at
-    // loop_interval_edit, the third lookup, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first absent id, but the report goes on through the rest of
+    // REQUIRED_IDS. For example, if loop_interval_edit and spinner were both missing, the block
+    // stops at loop_interval_edit, the third lookup, and the message names both, in lookup order.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins, with ", ", the resource names of every required id from firstMissing onward that the
+  // root does not contain. Ids before firstMissing were already found by bind. If firstMissing is
+  // not in REQUIRED_IDS, only its own name is returned.
+  private static String describeMissingIds(View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        reached = true;
+      }
+      if (!reached || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      return rootView.getResources().getResourceName(firstMissing);
+    }
+    return names.toString();
+  }
 }
